The sheet title button built by this lambda is always clickable. The enabled argument it hands to the button call is the literal true, so a caller has no way to show the title button greyed out and inert while the sheet is in a state where its action makes no sense. Callers need to be able to choose whether the button is enabled when they build the lambda. Every existing construction site must keep producing an enabled button exactly as today.

Right now `invoke` sets up everything the button call needs: the colors, a `SheetActionLambda` over `$sheetState` as the click action, the title content, a remembered interaction source and the theme's `buttonShape`. It then calls `C3.j.a(onClick, modifier, true, ...)`. The third argument is the enabled flag, and it is fixed to `true`. The constructor takes only color, an unused int, the sheet state and the title, so nothing that builds the lambda can reach that flag. That is the gap. The title button cannot be disabled, even though the surrounding call clearly supports it.

I want the decision to come from whoever builds the lambda, and I want it stored like the other captured values. That means a new `public final boolean $enabled` next to `$color`, `$sheetState` and `$title`, set in the constructor and read in `invoke` in place of the literal. This fits the class's pattern: each value the lambda captures is a `$`-prefixed final field filled once at construction.

The other obvious option is to work out enabled-ness inside `invoke` from `$sheetState`. I don't take it. I don't know which property of `SheetContentState` would be the right signal, and tying the button to one guess would bake policy into a class whose only job is assembling the button's inputs. A third option is to reuse the int parameter that is accepted but not stored. That would silently change what existing callers get, because whatever they pass today would start meaning something. So I leave the int as it is.

Compatibility drives the constructor shape. The four-argument constructor stays, with the same signature, and it now delegates to a new five-argument constructor with `true`. Any code that builds the lambda today therefore gets exactly the same button. The five-argument constructor does the real work: `super(2)` and all the field assignments, including the new flag. I also update the Javadoc on the old constructor to say it produces an enabled button. The file header describes the assembled inputs, so I extend it to say the enabled argument comes from the captured flag.

When disabled, the click action is still built and passed. `C3.j.a` takes `onClick` positionally and probably expects a non-null action, so passing null would be a gamble. A disabled button probably never invokes its action anyway. I note this at the `onClick` line so a reader doesn't assume the action is skipped. The colors are left alone. `SheetButtonColors` already gets the base color twice plus a muted color, and the button probably picks its disabled appearance from those. Changing them is not part of this task.

For examples: `new SheetTitleLambda(color, 0, state, "Save")` today reaches `C3.j.a` with `true` as the third argument. With the new code it delegates with `true` and still passes `true`, so nothing changes. `new SheetTitleLambda(color, 0, state, "Save", false)` is new. It stores `$enabled = false`, and `invoke` passes `false` in that slot. Everything else is the same: the same `SheetActionLambda`, the same colors, shape, padding, and the `805306368, 0` flags.

Edge cases are few. The skip check at the top of `invoke` only looks at the changed-bits mask and `composer.D()`. When a caller switches enabled-ness it builds a new lambda instance, so recomposition reaches the new value the same way a new title does. A test should pin down two things. The four-argument constructor must yield `$enabled == true`, and `C3.j.a` must receive `true`. The five-argument constructor with `false` must store `false` and pass `false` through, while color, state and title are carried unchanged.

@@ -2,7 +2,8 @@
  * Assembles the inputs for one C3.j.a call in the current composition. These are SheetButtonColors
  * built from a fixed base color, the captured $color and a muted color derived from the theme
  * accent, a SheetActionLambda over $sheetState as the click action, a composable that renders
- * $title, and the theme's buttonShape.
+ * $title, and the theme's buttonShape. The enabled argument of the call is the captured $enabled,
+ * which is true for lambdas built through the four-argument constructor.
  */
 package app.ui.components;
 
@@ -15,15 +16,29 @@
     public final long $color;
     public final SheetContentState $sheetState;
     public final String $title;
+    /**
+     * Whether the title button is enabled. Lambdas built through the four-argument constructor are
+     * always enabled.
+     */
+    public final boolean $enabled;
 
     /**
-     * The int parameter is accepted but not stored.
+     * The int parameter is accepted but not stored. The button is enabled.
      */
     public SheetTitleLambda(long color, int i, SheetContentState sheetState, String title) {
+        this(color, i, sheetState, title, true);
+    }
+
+    /**
+     * The int parameter is accepted but not stored. With enabled set to false the button is still
+     * shown, but false is handed to C3.j.a as its enabled argument.
+     */
+    public SheetTitleLambda(long color, int i, SheetContentState sheetState, String title, boolean enabled) {
         super(2);
         this.$color = color;
         this.$sheetState = sheetState;
         this.$title = title;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -42,6 +57,8 @@
             // fills both the first and the third slot.
             SheetButtonColors colors = new SheetButtonColors(baseColor, $color, baseColor, mutedColor);
             composer.u(false);
+            // The action is built even when $enabled is false; the button is expected not to call it
+            // while disabled.
             SheetActionLambda onClick = new SheetActionLambda(this.$sheetState, 1);
             o0.a_2 content = t5.c(composer, -929149933, new F8.b_2($title, 1));
             composer.b0(288797557);
@@ -56,7 +73,7 @@
                 composer.n0(interactionSource);
             }
             composer.u(false);
-            C3.j.a(onClick, modifier, true, (T.l_2) interactionSource, null,
+            C3.j.a(onClick, modifier, this.$enabled, (T.l_2) interactionSource, null,
                     ((SheetShapes) composer.l(SheetShapeLocals.shapes)).buttonShape, null, colors,
                     SheetButtonDefaults.textPadding, content, composer, 805306368, 0);
             composer.u(false);
